The update check throws away most of what the server sends. The notice arrives as a "data" array, but only its first entry is ever shown. Any further notices, such as a second announcement or a follow-up warning, never reach the user. A single malformed entry also hides everything: if the first entry lacks a title, no dialog appears at all. The check should show every well-formed entry in one warning dialog and let the user move between them. Malformed entries should be skipped with a warning. The OK/exit behaviour of the dialog must stay the same.

Right now download() fetches the JSON and takes the "data" array. It reads data.getJSONObject(0) and its three string fields, "software", "title" and "body", then hands the title and body to showUpdateMessage(title, body). The inline comment says it plainly: only data[0] is used. Everything after index 0 is parsed by the JSON library and then ignored, so a server that publishes two notices shows only the first. The validation is all or nothing as well. The three getString calls sit inside the big try whose catch only logs a generic parse error. If entry 0 is missing "title", the user sees nothing, even when entry 1 is complete.

I want two things. First, read every entry and keep the ones that carry the three fields. Second, present all kept entries in the existing single warning dialog. The dialog is a blocking showAndWait whose result decides whether the JVM exits. LauncherBootstrap calls CheckForUpdates.INSTANCE.check() during start-up, so the OK/exit contract is what the launcher relies on, and I do not want to change its shape.

I considered one dialog per entry in a loop, but it has an awkward consequence. Each dialog's result would be an exit decision, so a user who closes the second of three notices with any button other than OK quits before seeing the third. The alternative is to treat several notices as pages of one dialog. JavaFX already ships Pagination in javafx.scene.control, the same package Alert and ButtonType come from, so it costs only an import. With Pagination the dialog still has exactly one result, and the existing check (option present and not OK leads to System.exit(1)) keeps its meaning untouched.

For the parsing, I collect entries into a small private holder with a title and a body. It lives inside the enum after INSTANCE. It only needs to pair two strings, and it stays private so nothing outside can come to depend on it. The loop runs over data.length(). For each index it uses optJSONObject(i), which returns null for a non-object element instead of throwing. I skip such elements with a warning that names the index. For real objects I keep the existing three getString calls, including the otherwise unused fields.getString("software"), so the rule about which entry counts as valid stays exactly what it is today. I wrap those calls in a per-entry catch of org.json's JSONException and log the index and message. One bad entry then costs only itself. If nothing survives, download() returns without showing anything, the same as the current early return for an empty array.

The existing guards stay. getJSONArray("data") still throws when the key is missing, and that still lands in the outer catch. The data == null || data.length() <= 0 early return is kept as is. The outer catch (Exception e) also stays, because the JSONObject constructor on bad text still needs it. The comment above getJSONArray claims only data[0] is used; that becomes false, so I rewrite it to describe per-entry reading.

For the display I split the current showUpdateMessage in two. The WebView setup moves into its own method that takes a body and returns the browser: preferred size 500 by 200, loadContent, and the load-state listener that rewires every anchor to Desktop.browse and calls preventDefault. That listener body and its comments stay where they are in the file; only its enclosing method changes. The new showUpdateMessage takes the list of notices, builds the same WARNING Alert with an empty title, and sets the header to the first notice's title.

With exactly one notice, the browser goes straight into the GridPane at 0,0 as today. The single-notice case then looks identical to the current dialog, with no pager controls cluttering it. With more than one notice, I put a Pagination sized to notices.size() starting at page 0 into the grid. Its page factory builds a browser for notices.get(index).body. A listener on currentPageIndexProperty keeps the header text in step with the visible page, since the header is where the title lives.

One subtlety concerns the name Node. The file imports org.w3c.dom.Node for the anchor walk, while Pagination's page factory is a Callback returning a JavaFX node. I avoid naming the JavaFX type at all. The factory is a lambda returning the WebView from the helper, so inference picks the right type and the import clash never comes up. The listener lambda captures alert and notices, and both are effectively final.

Pagination calls its factory each time a page is shown. Flipping back and forth therefore builds a fresh WebView and reloads that body each time. For a handful of short HTML notices that is cheap, and it keeps every page's anchor wiring fresh. I prefer that to caching nodes, which would add state for no visible gain. The page count equals the list size and the factory index stays in range, so notices.get(index) cannot go out of bounds.

The file header comment currently says the class shows the first entry's title and body. I rewrite it to say that every well-formed entry is shown, that several entries are paged within the same dialog, and that malformed entries are skipped. The final sentence about closing with a non-OK button ending the process stays true and stays. The imports gain java.util.ArrayList, java.util.List, javafx.scene.control.Pagination and org.json.JSONException.

Here is a concrete case. The server returns data holding two objects: the first with software "ivac", title "A", body "<p>a</p>", and the second with title "B" and body "<p>b</p>". Today the dialog shows header "A" and body a, and B is lost. With the new lines the list holds two notices. The dialog opens with header "A" and a two-page pager showing a, and moving to page two sets the header to "B" and renders b. Pressing OK returns normally; any other button still exits with status 1.

A second case: the first object lacks "title" and the second is complete. Today getString("title") throws inside the big try, the catch logs the parse error, and no dialog appears. Afterwards entry 0 is logged as skipped with the JSONException message, the list holds only B, and the dialog shows header "B" with body b and no pager, exactly like today's single-notice layout.

Callers see no signature change: check() is still public, final, and throws IOException. StatusDataLoaderTest asserts that check throws IOException, which comes from the network and exception paths at the end of download(), and those are untouched. A test worth adding would feed a JSON text with two entries, one missing "title", through the parsing step and check that exactly one notice survives with the expected title. The dialog itself needs the FX toolkit, so the parsing is the part to pin down in a plain unit test, probably by factoring it out later if that becomes necessary. The all-invalid case should be checked too: with every entry malformed, no dialog is shown and no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Fetches a JSON update notice from the configured update URL and, when it holds at least one
- * entry, shows the first entry's title and HTML body in a warning dialog. check() is the entry
- * point and does nothing when Configuration.ASTERIX_ENABLED is set. download() does the HTTP
- * request and parsing, and showUpdateMessage() renders the body in a WebView whose links open in
- * the system browser. Closing the dialog with any button other than OK ends the process.
+ * Fetches a JSON update notice from the configured update URL and shows every well-formed entry
+ * (title and HTML body) in a warning dialog; several entries are paged through within the same
+ * dialog. check() is the entry point and does nothing when Configuration.ASTERIX_ENABLED is set.
+ * download() does the HTTP request and parsing, skipping malformed entries, and
+ * showUpdateMessage() renders each body in a WebView whose links open in the system browser.
+ * Closing the dialog with any button other than OK ends the process.
  */
 package aero.ivao.softdev.ivac.launcher.data;
 
@@ -14,11 +15,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.concurrent.Worker;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Pagination;
 import javafx.scene.layout.GridPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -31,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.HttpClients;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -45,6 +50,19 @@
 	 */
 	INSTANCE;
 
+	/**
+	 * One entry of the update notice as delivered in the "data" array.
+	 */
+	private static final class UpdateNotice {
+		private final String title;
+		private final String body;
+
+		private UpdateNotice(String title, String body) {
+			this.title = title;
+			this.body = body;
+		}
+	}
+
 	public final void check() throws IOException {
 		if (Configuration.ASTERIX_ENABLED) {
 			return;
@@ -76,21 +94,34 @@
 				try {
 					String jsonText = IOUtils.toString(instream, "UTF-8");
 					JSONObject json = new JSONObject(jsonText);
-					// Only data[0] is used; getJSONArray throws when the key is absent, which
-					// lands in the catch below along with any other parse error.
+					// getJSONArray throws when the key is absent, which lands in the catch below
+					// along with any other parse error. Each entry is read on its own so that a
+					// malformed entry is skipped instead of hiding the others.
 					JSONArray data = json.getJSONArray("data");
 					if (data == null || data.length() <= 0) {
 						return;
 					}
-					JSONObject fields = data.getJSONObject(0);
-					if (fields == null) {
+					List<UpdateNotice> notices = new ArrayList<>();
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject fields = data.optJSONObject(i);
+						if (fields == null) {
+							LoggerFactory.getLogger(this.getClass()).warn("Skipping update notice entry {}: not an object", i);
+							continue;
+						}
+						try {
+							fields.getString("software");
+							String title = fields.getString("title");
+							String body = fields.getString("body");
+							notices.add(new UpdateNotice(title, body));
+						} catch (JSONException e) {
+							LoggerFactory.getLogger(this.getClass()).warn("Skipping update notice entry {}: {}", i, e.getMessage());
+						}
+					}
+					if (notices.isEmpty()) {
 						return;
 					}
-					fields.getString("software");
-					String title = fields.getString("title");
-					String body = fields.getString("body");
-
-					showUpdateMessage(title, body);
+
+					showUpdateMessage(notices);
 				} catch (Exception e) {
 					LoggerFactory.getLogger(this.getClass()).error("ERROR: {} - parsing update check information");
 				} finally {
@@ -109,11 +140,7 @@
 		}
 	}
 
-	private void showUpdateMessage(String title, String body) {
-		Alert alert = new Alert(Alert.AlertType.WARNING);
-		alert.setTitle("");
-		alert.setHeaderText(title);
-
+	private WebView createBrowser(String body) {
 		final WebView browser = new WebView();
 		final WebEngine webEngine = browser.getEngine();
 		browser.setPrefSize(500, 200);
@@ -152,8 +179,26 @@
 			}
 		});
 
+		return browser;
+	}
+
+	private void showUpdateMessage(List<UpdateNotice> notices) {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setTitle("");
+		alert.setHeaderText(notices.get(0).title);
+
 		GridPane grid = new GridPane();
-		grid.add(browser, 0, 0);
+		if (notices.size() == 1) {
+			grid.add(createBrowser(notices.get(0).body), 0, 0);
+		} else {
+			// Several notices share one dialog; the header follows the page that is shown.
+			Pagination pagination = new Pagination(notices.size(), 0);
+			pagination.setPageFactory(index -> createBrowser(notices.get(index).body));
+			pagination.currentPageIndexProperty().addListener((ov, oldIndex, newIndex) -> {
+				alert.setHeaderText(notices.get(newIndex.intValue()).title);
+			});
+			grid.add(pagination, 0, 0);
+		}
 		grid.autosize();
 
 		alert.getDialogPane().setContent(grid);
